The recommendation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The saved state passed to onCreate is ignored, so the page always goes back to 1 and the first tab is always highlighted, even if the user had switched to another tab. The screen should come back on the same tab, with that tab marked as selected and coloured, and with the page number the helper classes read set to match. Out-of-range saved values should fall back to the first tab.

Today onCreate calls super, sets the layout, creates an empty cache map, builds the views and starts a RecommendDataTask. The savedInstanceState bundle is never read, and the field comment says plainly that each new instance starts with page at 1. In initViews the first tab is always marked selected and coloured white, whatever state the activity was in before. Nothing overrides onSaveInstanceState, so no page is ever written out.

The page field is what ties the tabs together. The tab listeners receive this activity; RecommendTabListener2 sets the page through setPage, and RecommendTabListener1 and RecommendTabListener3 call the static selectTab with getPage. RecommendTabListener2 sets the page to 2 and is wired to thirdTab, which is why selectTab paints thirdTab white for index 2 and secondTab white for index 3. RecommendLoadTask also reads getPage when refreshing. So if the page survives recreation, the rest of the screen can follow it; if it does not, the screen silently resets to the first tab.

My plan is to save the page in onSaveInstanceState under a private bundle key, read it back in onCreate before initViews runs, and then have initViews show the tab that belongs to the restored page instead of always the first one. Reading it before initViews, and before the data task is created, matters: the task is constructed and executed right after initViews, so if it takes its page from getPage, as RecommendLoadTask does, it should then load the list for the restored tab. That the data task reads the page this way still has to be checked, but it is probably so, since it removes a cache entry by page.

For showing the tab I want one private helper that takes the same index selectTab takes, sets the selected flag on exactly one button and clears it on the other two, and then calls selectTab for the colours. It has to use the same odd mapping as selectTab: 1 selects firstTab, 2 selects thirdTab, 3 selects secondTab. Putting the mapping next to selectTab keeps the two in step. I considered restoring only the colours through selectTab, but the tab listeners clear setSelected on the other buttons themselves, so a recreated screen would end up with colours and selection flags that disagree. Setting both in one place avoids that.

I also considered keeping the old hard-coded lines for the fresh-start case and calling the helper only when something was restored. That splits the initial state into two code paths that can drift apart. Routing the fresh start through the same helper with page 1 is simpler: firstTab ends up selected and white as before. The one visible difference is that secondTab and thirdTab are now explicitly painted gray at startup instead of keeping whatever colour the layout gives them; the layout probably already uses gray for them, and in any case this matches exactly what a tab click produces.

Edge cases: a bundle without the key gives the default 1 from getInt, so a first launch is unchanged. A stored value outside 1 to 3 cannot come from these listeners, but the bundle is outside this class's control, so onCreate only accepts 1 through 3 and otherwise leaves page at 1. The helper also clamps anything outside that range to 1, so it never leaves all three buttons unselected the way selectTab leaves everything untouched for an unknown index. The cache is not saved; it is created empty again in onCreate, which is fine because the data task fills the screen anyway.

An example with concrete values: the user taps thirdTab, so page becomes 2, and then rotates the device. Under the present lines the new instance has page 1, firstTab is selected and white, and thirdTab's selection is lost. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, page is 2, thirdTab is selected and white, firstTab and secondTab are unselected and gray, and the data task starts with getPage returning 2.

A second example: a cold start with a null bundle. Present lines give page 1 and a selected, white firstTab. New lines skip the restore block, page stays 1, and the helper selects firstTab, colours it white and the other two gray. The static accessors and their return values are untouched, so the listeners and tasks compile and behave as before.

The comments need care. The page field comment has to say that a saved page may be restored, and the initViews comment must no longer claim the screen always starts on firstTab; the note there about secondTab being wired to RecommendTabListener3 and thirdTab to RecommendTabListener2 stays. The bundle key is new and private, so no stored format other code relies on changes.

A test should recreate the activity after selecting each of the three tabs and check that page, the selected flags and the white colour land on the matching button, including the swapped mapping for indexes 2 and 3. It should also feed a bundle with 0 or 7 and check that the first tab is shown, and check that a null bundle gives the same start as before.

@@ -38,10 +38,14 @@
 	
 	private RecommendAdapter adapter;
 	/**
-	 * Page number shared with the helpers through getPage and setPage; each new instance starts at
-	 * 1.
+	 * Page number shared with the helpers through getPage and setPage; a new instance starts at
+	 * 1 unless a page saved in onSaveInstanceState is restored in onCreate.
 	 */
 	private int page = 1;
+	/**
+	 * Bundle key under which the current page is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "recommend_page";
 	/**
 	 * Lists of ShareContent keyed by an Integer; this class never writes entries itself, so any
 	 * content arrives through getCache.
@@ -55,6 +59,14 @@
 		// Created before the data task starts, so getCache already returns a map while the task
 		// runs.
 		this.cache = new HashMap();
+		// Restore the tab the user was on before the views are built and before the data task
+		// starts, so both see the restored page.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if(savedPage >= 1 && savedPage <= 3){
+				this.page = savedPage;
+			}
+		}
 		initViews();
 		//获取列表数据
 		RecommendDataTask task = new RecommendDataTask(this);
@@ -85,19 +97,31 @@
 		}
 	}
 	/**
-	 * Starts with firstTab selected and white. Note that secondTab is wired to
-	 * RecommendTabListener3 and thirdTab to RecommendTabListener2, and every listener receives
-	 * this activity.
+	 * Marks the tab for the given index as selected, clears the other two and colors them through
+	 * selectTab, using the same index mapping. Any index outside 1 to 3 falls back to firstTab.
+	 */
+	private void showTab(int index){
+		if(index < 1 || index > 3){
+			index = 1;
+		}
+		firstTab.setSelected(index == 1);
+		thirdTab.setSelected(index == 2);
+		secondTab.setSelected(index == 3);
+		selectTab(index);
+	}
+	/**
+	 * Starts with the tab for the current page selected and white, which is firstTab unless a
+	 * saved page was restored. Note that secondTab is wired to RecommendTabListener3 and thirdTab
+	 * to RecommendTabListener2, and every listener receives this activity.
 	 */
 	private void initViews(){
 		firstTab = (Button) findViewById(R.id.recommend_tab_btn_4);
-		firstTab.setSelected(true);
-		firstTab.setTextColor(getResources().getColor(R.color.white));
 		firstTab.setOnClickListener(new RecommendTabListener1(this));
 		secondTab = (Button) findViewById(R.id.recommend_tab_btn_5);
 		secondTab.setOnClickListener(new RecommendTabListener3(this));
 		thirdTab = (Button) findViewById(R.id.recommend_tab_btn_6);
 		thirdTab.setOnClickListener(new RecommendTabListener2(this));
+		showTab(page);
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.radio_loading_layout);
 		recommendList = (PullToRefreshListView) findViewById(R.id.refresh_listview);
@@ -109,6 +133,12 @@
 		// Returns false for every key without calling super, so the Activity's own key-down
 		// handling is skipped and the key is reported as not handled.
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated activity reopens the same tab.
+		outState.putInt(STATE_PAGE, page);
 	}
 	/**
 	 * Static accessors give the helper classes, which receive this activity in their constructors,
